Several of the ultimates belong together: the four grace_ skills, the _manas skills, the three Gilgamesh forms and the _level_5 skills. The registry class treats every entry as standalone, so any code that needs to ask "is this one of the manas skills?" or "are these two Gilgamesh forms?" has to keep its own hand-copied list of ids. Those copies drift as skills are added. The class that owns the entries should also own their grouping. Callers should be able to list a group's holders, and to look up by id which group a skill belongs to. Ids, registration and entries() must stay exactly as they are.

Today every holder field in this class is created the same way, with SKILLS.register(path, Constructor::new). The result is a flat set of holders that entries() returns as one collection. The comments already point out the groupings a reader sees in the paths: the four grace_ entries, the long run of _manas entries, the three gilgamesh_ forms and the _level_5 trio. They also state plainly that "the shared suffix forms no group in the registry". So the knowledge that wrath_manas and sloth_manas are siblings exists only in the naming.

That matters because the rest of the mod works with skill ids. I know that callers such as the evolution conditions and the alteration skill compare a skill id against a specific holder's getId(), one holder at a time. Any rule that should apply to "any manas skill" or "any Gilgamesh form" therefore has to list every member by hand. It also has to be updated whenever a new member is registered here. The registry class is the one place that already sees every member as it is created, so it is the natural owner of the grouping.

I want membership recorded at the moment each holder is created, not rebuilt afterwards. One option would be to derive the groups from the paths, for example by matching the _manas suffix. That fails on the edges: secretive_manas fits the pattern, but a future entry could too by accident. Sunshine2, tornado and ocean are deliberately not grace members even though they relate by theme, and the grace comment insists on that. A hand-written list in a static block after all the fields is another option, but it repeats the exact problem I am trying to remove, because a second list drifts from the fields. Tagging the member at its own registration line keeps the two from ever disagreeing.

So I introduce a small public enum nested in the class with four constants: GRACE, MANAS, GILGAMESH and LEVEL_5. I also add a private EnumMap from each constant to a list of holders, and a private generic helper, registerMember. It takes the family, the path and a Supplier<? extends T>. It calls SKILLS.register with the same path and supplier, appends the returned holder to the family's list, and returns it typed as DeferredHolder<ManasSkill, T>. The member fields switch from SKILLS.register to registerMember. Because T is inferred from the field's declared type, RAILGUN_LEVEL_5.get() still returns a RailgunLevel5Skill with no cast. Every use I know of, such as ACCELERATOR_LEVEL_5.get() in the accelerator state or getId() comparisons, keeps compiling and gets the same value.

Static initialization order is the main constraint. The fields run top to bottom, and the existing comment already warns that a holder above SKILLS would see null. The same now applies to the family map. So I declare FAMILIES right after SKILLS and fill it with one empty ArrayList per constant in a static block placed before DEATH_GOD. The first member, RAILGUN_LEVEL_5, then finds its list ready. I document this beside the map so nobody moves it below the fields.

Two public reads cover what callers need. family(Family) returns the members in field order as an unmodifiable view, so outside code cannot add or drop members. familyOf(ResourceLocation) walks the lists and returns the family whose member has an equal getId(), or Optional.empty(). A convenience sameFamily(first, second) answers the pairwise question. It deliberately treats two ids that belong to no family as unrelated rather than "both in the empty family". Otherwise asriel_dreemurr and agni would look related.

Timing matters for these reads. Every holder's id is fixed when register is called, and the existing comments say so for asmodeus. familyOf therefore works during static setup and before the registry event, because it only touches getId(). The lists returned by family(...) are complete once the class is initialized. Their holders still cannot be resolved with get() until the event fires, so I repeat the warning that entries() already carries.

Here are two concrete cases. Today, given trnightmare:wrath_manas, there is nothing in this class that says it relates to trnightmare:pride_manas. A caller would need both ids typed out. With the change, familyOf(trnightmare:wrath_manas) gives Optional.of(MANAS), and family(MANAS) lists fifteen holders starting with PRIDE_MANAS and ending with SECRETIVE_MANAS. ASRIEL_DREEMURR sits between LUST_MANAS and SECRETIVE_MANAS but keeps a plain SKILLS.register, so familyOf(trnightmare:asriel_dreemurr) is empty, matching its comment. Likewise sameFamily(trnightmare:railgun_level_5, trnightmare:meltdowner_level_5) is true. sameFamily(trnightmare:grace_ocean, trnightmare:ocean) is false, because OCEAN is not tagged.

Membership follows what the comments already describe. GRACE holds grace_sunshine, grace_tornado, grace_ocean and grace_flash. MANAS holds every path ending in _manas. GILGAMESH holds gilgamesh_lord_of_treasures, gilgamesh_king_of_uruk and gilgamesh_god_of_myth. LEVEL_5 holds railgun_level_5, accelerator_level_5 and meltdowner_level_5, while TREBES between them stays untouched. I leave the lord_of entries ungrouped. The titles span dragons, archangels and Gilgamesh, and grouping by a shared phrase would assert a relation the code gives no basis for.

The escanor alias needs a decision. familyOf does not follow it. Galatine belongs to no family, so following the alias would change nothing today. Resolving aliases is also the registry's job when it loads ids, not this lookup's. I say so in the method comment so nobody assumes otherwise.

Several comments become false and have to be mended. The _manas block comment claims the suffix forms no group, which will no longer hold. It now says the members join one family while keeping their own ids and still appearing in entries(). The grace comment gains the fact that those four form a family that excludes sunshine2, tornado and ocean. The accelerator comment gains the LEVEL_5 membership. The comment inside entries() says only the fields call register on SKILLS, which now happens through registerMember for members. It also needs to say that families add no holders, just as the alias adds none. I also extend the class Javadoc so a reader learns the groups exist.

Nothing a server or a save relies on changes. Every path string is copied unchanged, SKILLS still registers the same ids in the same order, and init is untouched. entries() returns the same holders, because registerMember delegates to the same register call. A duplicate path still fails class initialization as before, since the delegated register rejects it before the holder is added to any family.

The new imports are ArrayList, Collections, EnumMap, List, Map and Optional from java.util, and Supplier from java.util.function. All of them are standard library.

A test should pin down a few things once the class is initialized. Each family's list has the expected size: 4, 15, 3 and 3. The list order matches field order. familyOf returns the right family for a member id and empty for asriel_dreemurr, ocean, escanor and an id from another namespace. sameFamily is false for two unfamilied ids. The sum of all family sizes never exceeds entries().size(), and every family member also appears in entries(). Finally, the list from family(...) must throw on add, so callers cannot corrupt the membership.

@@ -154,7 +154,14 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -168,6 +175,10 @@
  * the id trnightmare:<path>, and that id is what names the skill wherever it is looked up or
  * stored. Changing a path is a rename that lookups by the old id will no longer reach unless an
  * alias is added, as init does for escanor.
+ * Some entries also belong to a family, such as the grace_ skills, the _manas skills, the three
+ * Gilgamesh forms and the _level_5 skills. Membership is recorded on the line that creates each
+ * member's holder, so family(...) and familyOf(...) always agree with the fields and no caller has
+ * to keep its own list of related ids.
  */
 public class UltimateSkills {
     /**
@@ -177,6 +188,35 @@
      */
     private static final DeferredRegister<ManasSkill> SKILLS =
             DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+
+    /**
+     * Named groups of related ultimates. A family exists only inside this class. It adds nothing
+     * to the registry, and every member keeps its own id and its own place in entries().
+     */
+    public enum Family {
+        /** grace_sunshine, grace_tornado, grace_ocean and grace_flash. */
+        GRACE,
+        /** Every entry whose path ends in _manas. */
+        MANAS,
+        /** The three gilgamesh_ forms. */
+        GILGAMESH,
+        /** Every entry whose path ends in _level_5. */
+        LEVEL_5
+    }
+
+    /**
+     * Members of each family, in the order their fields are written. Like SKILLS, this map and
+     * its lists have to exist before the first field that joins a family, because static
+     * initialization runs from top to bottom.
+     */
+    private static final Map<Family, List<DeferredHolder<ManasSkill, ? extends ManasSkill>>> FAMILIES =
+            new EnumMap<>(Family.class);
+
+    static {
+        for (Family family : Family.values()) {
+            FAMILIES.put(family, new ArrayList<>());
+        }
+    }
 
     /**
      * Each holder is only a reference by id until the registry event fires. The constructor
@@ -361,17 +401,18 @@
      * is part of the id and has to be included in any lookup.
      */
     public static final DeferredHolder<ManasSkill, RailgunLevel5Skill> RAILGUN_LEVEL_5 =
-            SKILLS.register("railgun_level_5", RailgunLevel5Skill::new);
+            registerMember(Family.LEVEL_5, "railgun_level_5", RailgunLevel5Skill::new);
     /**
      * accelerator_level_5 here and meltdowner_level_5 below use the same _level_5 suffix. Each is
-     * still a separate id with its own class.
+     * still a separate id with its own class, and all three _level_5 entries join Family.LEVEL_5.
+     * trebes between them belongs to no family.
      */
     public static final DeferredHolder<ManasSkill, AcceleratorLevel5Skill> ACCELERATOR_LEVEL_5 =
-            SKILLS.register("accelerator_level_5", AcceleratorLevel5Skill::new);
+            registerMember(Family.LEVEL_5, "accelerator_level_5", AcceleratorLevel5Skill::new);
     public static final DeferredHolder<ManasSkill, TrebesSkill> TREBES =
             SKILLS.register("trebes", TrebesSkill::new);
     public static final DeferredHolder<ManasSkill, MeltdownerLevel5Skill> MELTDOWNER_LEVEL_5 =
-            SKILLS.register("meltdowner_level_5", MeltdownerLevel5Skill::new);
+            registerMember(Family.LEVEL_5, "meltdowner_level_5", MeltdownerLevel5Skill::new);
 
     public static final DeferredHolder<ManasSkill, MaatSkill> MAAT =
             SKILLS.register("maat", MaatSkill::new);
@@ -387,18 +428,18 @@
             SKILLS.register("chastiefol_true_form", ChastiefolTrueFormSkill::new);
 
     /**
-     * The four grace_ entries take their classes from the grace subpackage. They are separate from
-     * sunshine2, tornado and ocean near the end, which use SunshineGraceSkill, TornadoSkill and
-     * OceanSkill under ids of their own.
+     * The four grace_ entries take their classes from the grace subpackage and together form
+     * Family.GRACE. They are separate from sunshine2, tornado and ocean near the end, which use
+     * SunshineGraceSkill, TornadoSkill and OceanSkill under ids of their own and join no family.
      */
     public static final DeferredHolder<ManasSkill, GraceSunshineSkill> GRACE_SUNSHINE =
-            SKILLS.register("grace_sunshine", GraceSunshineSkill::new);
+            registerMember(Family.GRACE, "grace_sunshine", GraceSunshineSkill::new);
     public static final DeferredHolder<ManasSkill, GraceTornadoSkill> GRACE_TORNADO =
-            SKILLS.register("grace_tornado", GraceTornadoSkill::new);
+            registerMember(Family.GRACE, "grace_tornado", GraceTornadoSkill::new);
     public static final DeferredHolder<ManasSkill, GraceOceanSkill> GRACE_OCEAN =
-            SKILLS.register("grace_ocean", GraceOceanSkill::new);
+            registerMember(Family.GRACE, "grace_ocean", GraceOceanSkill::new);
     public static final DeferredHolder<ManasSkill, GraceFlashSkill> GRACE_FLASH =
-            SKILLS.register("grace_flash", GraceFlashSkill::new);
+            registerMember(Family.GRACE, "grace_flash", GraceFlashSkill::new);
 
     public static final DeferredHolder<ManasSkill, GideonSkill> GIDEON =
             SKILLS.register("gideon", GideonSkill::new);
@@ -558,63 +599,64 @@
 
     /**
      * These three field names follow their paths while the classes are named Treasure, UrukKing
-     * and MythGod. They are three separate entries, each with its own id.
+     * and MythGod. They are three separate entries, each with its own id, and together they form
+     * Family.GILGAMESH.
      */
     public static final DeferredHolder<ManasSkill, TreasureGilgameshSkill> GILGAMESH_LORD_OF_TREASURES =
-            SKILLS.register("gilgamesh_lord_of_treasures", TreasureGilgameshSkill::new);
+            registerMember(Family.GILGAMESH, "gilgamesh_lord_of_treasures", TreasureGilgameshSkill::new);
     public static final DeferredHolder<ManasSkill, UrukKingGilgameshSkill> GILGAMESH_KING_OF_URUK =
-            SKILLS.register("gilgamesh_king_of_uruk", UrukKingGilgameshSkill::new);
+            registerMember(Family.GILGAMESH, "gilgamesh_king_of_uruk", UrukKingGilgameshSkill::new);
     public static final DeferredHolder<ManasSkill, MythGodGilgameshSkill> GILGAMESH_GOD_OF_MYTH =
-            SKILLS.register("gilgamesh_god_of_myth", MythGodGilgameshSkill::new);
-
-    /**
-     * Each _manas entry in this stretch is registered on its own with its own class. The shared
-     * suffix forms no group in the registry, and entries() returns these holders alongside all the
-     * others.
+            registerMember(Family.GILGAMESH, "gilgamesh_god_of_myth", MythGodGilgameshSkill::new);
+
+    /**
+     * Each _manas entry in this stretch is registered on its own with its own class and id. All of
+     * them join Family.MANAS, which groups them only within this class; the registry sees separate
+     * entries, and entries() returns these holders alongside all the others.
      */
     public static final DeferredHolder<ManasSkill, PrideManasSkill> PRIDE_MANAS =
-            SKILLS.register("pride_manas", PrideManasSkill::new);
+            registerMember(Family.MANAS, "pride_manas", PrideManasSkill::new);
     public static final DeferredHolder<ManasSkill, NunManasSkill> NUN_MANAS =
-            SKILLS.register("nun_manas", NunManasSkill::new);
+            registerMember(Family.MANAS, "nun_manas", NunManasSkill::new);
 
     public static final DeferredHolder<ManasSkill, PatientManasSkill> PATIENT_MANAS =
-            SKILLS.register("patient_manas", PatientManasSkill::new);
+            registerMember(Family.MANAS, "patient_manas", PatientManasSkill::new);
     public static final DeferredHolder<ManasSkill, PaladinManasSkill> PALADIN_MANAS =
-            SKILLS.register("paladin_manas", PaladinManasSkill::new);
+            registerMember(Family.MANAS, "paladin_manas", PaladinManasSkill::new);
 
     public static final DeferredHolder<ManasSkill, JoyfulManasSkill> JOYFUL_MANAS =
-            SKILLS.register("joyful_manas", JoyfulManasSkill::new);
+            registerMember(Family.MANAS, "joyful_manas", JoyfulManasSkill::new);
     public static final DeferredHolder<ManasSkill, HopefulManasSkill> HOPEFUL_MANAS =
-            SKILLS.register("hopeful_manas", HopefulManasSkill::new);
+            registerMember(Family.MANAS, "hopeful_manas", HopefulManasSkill::new);
 
     public static final DeferredHolder<ManasSkill, EnvyManasSkill> ENVY_MANAS =
-            SKILLS.register("envy_manas", EnvyManasSkill::new);
+            registerMember(Family.MANAS, "envy_manas", EnvyManasSkill::new);
     public static final DeferredHolder<ManasSkill, GluttonyManasSkill> GLUTTONY_MANAS =
-            SKILLS.register("gluttony_manas", GluttonyManasSkill::new);
+            registerMember(Family.MANAS, "gluttony_manas", GluttonyManasSkill::new);
     public static final DeferredHolder<ManasSkill, GreedyManasSkill> GREEDY_MANAS =
-            SKILLS.register("greedy_manas", GreedyManasSkill::new);
+            registerMember(Family.MANAS, "greedy_manas", GreedyManasSkill::new);
     public static final DeferredHolder<ManasSkill, WrathManasSkill> WRATH_MANAS =
-            SKILLS.register("wrath_manas", WrathManasSkill::new);
+            registerMember(Family.MANAS, "wrath_manas", WrathManasSkill::new);
     public static final DeferredHolder<ManasSkill, SlothManasSkill> SLOTH_MANAS =
-            SKILLS.register("sloth_manas", SlothManasSkill::new);
+            registerMember(Family.MANAS, "sloth_manas", SlothManasSkill::new);
 
     public static final DeferredHolder<ManasSkill, JusticeManasSkill> JUSTICE_MANAS =
-            SKILLS.register("justice_manas", JusticeManasSkill::new);
+            registerMember(Family.MANAS, "justice_manas", JusticeManasSkill::new);
     public static final DeferredHolder<ManasSkill, WiseManasSkill> WISE_MANAS =
-            SKILLS.register("wise_manas", WiseManasSkill::new);
+            registerMember(Family.MANAS, "wise_manas", WiseManasSkill::new);
 
     public static final DeferredHolder<ManasSkill, LustManasSkill> LUST_MANAS =
-            SKILLS.register("lust_manas", LustManasSkill::new);
-
-    /**
-     * ASRIEL_DREEMURR sits among the _manas entries but is an ordinary entry. Its position only
-     * decides when its holder is created during class initialization.
+            registerMember(Family.MANAS, "lust_manas", LustManasSkill::new);
+
+    /**
+     * ASRIEL_DREEMURR sits among the _manas entries but is an ordinary entry and joins no family.
+     * Its position only decides when its holder is created during class initialization.
      */
     public static final DeferredHolder<ManasSkill, AsrielDreemurrSkill> ASRIEL_DREEMURR =
             SKILLS.register("asriel_dreemurr", AsrielDreemurrSkill::new);
 
     public static final DeferredHolder<ManasSkill, SecretiveManasSkill> SECRETIVE_MANAS =
-            SKILLS.register("secretive_manas", SecretiveManasSkill::new);
+            registerMember(Family.MANAS, "secretive_manas", SecretiveManasSkill::new);
     /**
      * VampirismLordCommandUltimate is not imported, so its fully qualified name appears in both
      * the type argument and the constructor reference. The two must name the same class, or the
@@ -720,9 +762,56 @@
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> entries() {
         // Returns the register's own view of its holders. SKILLS is private and only the fields
-        // above call register on it, so the collection holds exactly those holders. The escanor
-        // alias adds no holder of its own.
+        // above call register on it, directly or through registerMember, so the collection holds
+        // exactly those holders. Family membership adds no holders, and neither does the escanor
+        // alias.
         return SKILLS.getEntries();
+    }
+
+    /**
+     * Lists the holders of one family in the order their fields are written. The list cannot be
+     * modified. Like entries(), it is complete once this class is initialized, but get() on its
+     * holders has to wait for the registry event.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> family(Family family) {
+        return Collections.unmodifiableList(FAMILIES.get(family));
+    }
+
+    /**
+     * Finds the family that has a member with the given id. Ids are compared with getId(), which
+     * works before the registry event. An id outside every family, including one from another
+     * namespace, gives an empty result. The escanor alias is not followed; galatine belongs to no
+     * family in any case.
+     */
+    public static Optional<Family> familyOf(ResourceLocation id) {
+        for (Map.Entry<Family, List<DeferredHolder<ManasSkill, ? extends ManasSkill>>> entry : FAMILIES.entrySet()) {
+            for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : entry.getValue()) {
+                if (holder.getId().equals(id)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when both ids belong to the same family. Two ids that are outside every family are not
+     * treated as related.
+     */
+    public static boolean sameFamily(ResourceLocation first, ResourceLocation second) {
+        Optional<Family> family = familyOf(first);
+        return family.isPresent() && family.equals(familyOf(second));
+    }
+
+    /**
+     * Registers a holder exactly as SKILLS.register would, then records it as a member of the
+     * given family. A rejected path fails here before the holder joins any family.
+     */
+    private static <T extends ManasSkill> DeferredHolder<ManasSkill, T> registerMember(
+            Family family, String path, Supplier<? extends T> factory) {
+        DeferredHolder<ManasSkill, T> holder = SKILLS.register(path, factory);
+        FAMILIES.get(family).add(holder);
+        return holder;
     }
 
     /**
